When the menu fragment's view is created again, the kept view is taken out of whatever parent still holds it. Today that step empties the whole old parent, so any other views sharing that container, such as another fragment's layout or a header, disappear along with it. The removal also bypasses the normal layout request, so the old parent may not be redrawn. Reusing the menu view should release only that view from its old parent and leave every other child where it is.

The fragment inflates its menu layout once, keeps it in currView, and hands the same instance back on every later call to onCreateView. Because a view can have only one parent, the method ends by looking up the parent of the kept view and, if there is one, detaching it before returning. That part of the design is sound. The trouble is the call it uses: removeAllViewsInLayout on the old parent.

That call does not remove one child. It removes every child of the parent. The comment above the block even says so: every child of that old parent is removed before the view is returned. So the kept view is released, but so is everything else sitting in the same ViewGroup. If the container the fragment lives in also holds other views, for example another fragment's layout added to the same container or a static header placed next to the fragment slot, those views vanish the moment this fragment's view is recreated. Nothing puts them back.

There is a second, smaller defect in the same call. The "InLayout" variants exist for removing children while a layout pass is already running, so they deliberately skip requestLayout and invalidate. onCreateView does not run inside the old parent's layout pass. After the call the old parent's child list has changed, but it has not been asked to measure or draw again, so it may keep showing stale content until something else triggers a layout.

The cast is a third, minor weakness. getParent returns a ViewParent, and the code casts it straight to ViewGroup. For a view inside a layout that is always a ViewGroup, but a kept view that somehow became a window root would have a different ViewParent and the cast would throw. Checking the type costs nothing and avoids the cast entirely.

The fix for all of this is to remove exactly the kept view with removeView. It takes the one child out, keeps its siblings, and requests a layout and invalidate of the old parent, which is what a removal outside a layout pass should do. Wrapping it in an instanceof check on the ViewParent replaces the unchecked cast. I want this in a small private static helper next to onCreateView, with a short comment saying why it only touches the given view. That keeps the end of onCreateView readable and gives the "one parent only" reasoning a single home.

I consider and reject a few alternatives. One is to keep removeAllViewsInLayout and follow it with requestLayout. That fixes the redraw but still wipes the siblings, which is the real bug. Another is to stop caching the view and inflate fresh each time. That would make the detach step unnecessary, but it changes the fragment's behavior: the rows and their listeners are set up only once on purpose, and the field comment on currView says so. A third is to detach in onDestroyView instead. That would not hurt, but the framework usually detaches the fragment's view itself when the view is destroyed. The case the existing block guards against is the kept view still sitting somewhere when onCreateView is called again, so the fix belongs where the check already is.

Take a concrete case. Suppose the old parent is a container holding two children in order: a header view H and the kept menu view. With the present lines, getParent returns that container, removeAllViewsInLayout leaves it with zero children and requests no layout, and the framework then adds the returned menu view back. The container ends up holding only the menu view, and H is gone for good. With the new lines, removeView takes out only the menu view, leaving H as the single child and scheduling a layout. When the menu view is added back, the container holds H and the menu view again, which matches its state before recreation.

The common case, where the kept view has no parent, behaves the same before and after. getParent returns null, the instanceof check fails just as the null check did, nothing is removed, and currView is returned. The first call, which inflates with attachToRoot false, also gives a parentless view and goes down the same path. When the old parent holds nothing but the kept view, both versions leave it empty. Only the missing layout request differs, and that only affects redrawing.

Calling removeView from onCreateView is safe. It runs on the main thread during a fragment transaction, outside any layout traversal of the old parent, which is the situation removeView is made for. If the old parent happens to be the same container the framework is about to add into, the view is removed and then re-added. That is exactly what the old code did for this one child.

The change needs one new import, android.view.ViewParent, so the helper can take getParent's declared type without casting. The class header comment says each call ends by detaching the kept view from any earlier parent. That is still true, but I want it to say that only the kept view is detached and the parent's other children stay. The comment above the detach block currently says every child is removed, which becomes false and has to be rewritten. The currView field comment and the comments about the launching rows stay accurate and need no change.

Nothing outside this class should depend on the old behavior. No other code refers to this fragment by name, the helper is private, and onCreateView keeps its signature and still returns the same kept instance on every call. The rows, their listeners, and the two intents for PersonInfo and CouponsList are untouched.

A test should pin down the sibling case. Attach the kept view to a FrameLayout that already holds another child, call onCreateView again, and assert that the other child is still in the container and that the returned view has no parent. It should also check that a second call with no intervening attachment returns the same instance and does not throw. A third check should confirm the old parent has a pending layout request after the removal, which the present code does not produce.

@@ -2,8 +2,8 @@
  * Builds a menu screen of nine rows, attaching a click listener to each row, and keeps that view
  * so it can be returned again when the fragment's view is recreated. The personal-info row and the
  * coupon row open PersonInfo and CouponsList through explicit intents started from the host
- * activity. Each call to onCreateView ends by detaching the kept view from any earlier parent
- * before returning it.
+ * activity. Each call to onCreateView ends by detaching only the kept view from any earlier
+ * parent, leaving that parent's other children in place, before returning it.
  */
 package com.melteren.sellcars.app.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.melteren.sellcars.R;
@@ -178,13 +179,22 @@
 
 		}
 
-		// The kept view may still sit in the container from an earlier creation, and a view can
-		// have only one parent, so every child of that old parent is removed before the view is
-		// returned to be added again.
-		ViewGroup p = (ViewGroup) currView.getParent();
-		if (p != null) {
-			p.removeAllViewsInLayout();
-		}
+		// The kept view may still sit in a container from an earlier creation, and a view can
+		// have only one parent, so it is taken out of that old parent before it is returned to
+		// be added again. Only the kept view is removed; any other children stay in place.
+		detachFromOldParent(currView);
 		return currView;
 	}
+
+	/**
+	 * Removes the given view from its current parent, if it has one, leaving that parent's other
+	 * children untouched. removeView also requests a new layout of the old parent, so it is
+	 * redrawn without the view.
+	 */
+	private static void detachFromOldParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
